Focus handling in the game view freezes the UI thread. Every focus loss or gain sleeps for a full second before pausing or resuming the game. While the GL context is lost, focus gain also spins in a loop on the same thread. A quick focus flicker, such as a dialog or the notification shade, costs two seconds of frozen UI. It also runs a full hideNotify/showNotify cycle for nothing, and repeated events can pause or resume the game twice. Pause and resume should happen after the same delays, but without blocking the thread. A focus change should replace any pending one, and the game should never get the same transition twice in a row.

The view turns window focus into game pauses and resumes. On focus loss, onWindowFocusChanged calls pauseGame. pauseGame sleeps for 1000 ms, sets cGame.interrupted to true and calls game.hideNotify(). On focus gain it first loops while Asphalt3.contextLost is true. Each pass sleeps 25 ms, prints a message and sets visibility 4. It then sets Asphalt3.focusState to 3 and calls resumeGame. resumeGame sleeps another 1000 ms, calls game.showNotify() and sets visibility 0. onWindowFocusChanged is delivered on the UI thread, so all of that sleeping happens on the UI thread. While it lasts, no input, drawing or other callbacks are processed.

A second weakness is that nothing remembers what the game was last told. A focus loss followed by a gain 300 ms later runs today as follows. The UI thread sleeps 1000 ms, then sets interrupted and calls hideNotify. Then, assuming the context is not lost, it sets focusState to 3, sleeps another 1000 ms and calls showNotify. That is two seconds blocked and a pause/resume pair the player never needed. Two focus-gain events in a row also call showNotify twice, and two losses call hideNotify twice.

I want the same delays, but driven by messages on the view's own queue instead of sleeps. GLSurfaceView is a View, so postDelayed and removeCallbacks are already available. The delayed work still runs on the UI thread, the same thread that ran showNotify and hideNotify before. So the game sees those calls from the same thread as today, only later in the queue and without holding it.

The contextLost loop becomes a Runnable field, contextWaiter. If the context is still lost, it prints the same message, sets visibility 4 and reposts itself after CONTEXT_POLL_DELAY, which is 25. Otherwise it records focusState 3 and calls resumeGame. On focus gain, onWindowFocusChanged runs it directly once. If the context is fine, the behaviour matches today with no visibility change. If the context is lost, the first check now prints and hides at once and then waits, rather than waiting 25 ms first. That ordering difference is harmless.

pauseGame and resumeGame each wrap their old body in a Runnable and hand it to a small scheduleTransition helper. The helper first cancels anything pending, then remembers the new Runnable and posts it after TRANSITION_DELAY, which is 1000. A matching cancelPendingTransitions removes both contextWaiter and the pending transition. onWindowFocusChanged calls it at the start, so each focus change supersedes whatever the previous one left queued. That covers the flicker case: the queued pause is dropped before it ever reaches hideNotify, and cGame.interrupted is not set for a pause that never happens.

To stop the game receiving the same transition twice, I track the last applied state in an int: STATE_UNKNOWN, STATE_RUNNING or STATE_PAUSED. The resume Runnable calls showNotify only when the state is not RUNNING. The pause Runnable returns early when the state is already PAUSED. The initial value is UNKNOWN rather than RUNNING on purpose. The very first focus gain after start-up must still call showNotify, as it does today, because the game probably relies on that first call.

setVisibility(0) stays unconditional in the resume Runnable. The context wait may have set visibility 4 even when the game was never paused, and that has to be undone in every case. The interrupted flag is still set immediately before hideNotify, in the same order as before.

I considered keeping the sleeps and moving pause/resume to a background thread. That would call showNotify and hideNotify from a thread the game has never seen them on, and it would need its own locking. I also considered keeping the blocking loop for the context and only removing the one-second sleeps. The loop can run for as long as the context stays lost, so it is the worse of the two freezes. Posting to the view's queue solves both with no new threads.

stopGame also cancels pending work before its own sleep. A resume queued just before the game stops would otherwise call showNotify on a stopping game a second later. The class header comment gets a short addition saying the waits no longer block and repeated transitions are skipped. The existing comments inside resumeGame and pauseGame are reworded where they talked about a "wait loop".

Edge cases. The Runnables touch pendingTransition and gameState, but they run only on the UI thread. onWindowFocusChanged also runs there. pauseGame and resumeGame are probably only reached from there too. If some other thread calls them, posting still works, but those fields would be shared unsynchronized; that is worth checking. When contextWaiter itself calls resumeGame, the cancel inside scheduleTransition removes contextWaiter from the queue. That is a no-op because it is the Runnable currently running and has not reposted. The keyPressed, AddTouch and renderFrame paths through the static game are untouched, so nothing else in the program needs to change.

A test should check several things. A loss followed within a second by a gain produces neither hideNotify nor a second showNotify, but does set visibility 0 and focusState 3. Two gains in a row produce exactly one showNotify. The first gain after construction produces showNotify. A focus gain with contextLost true keeps reposting every 25 ms without returning control late, and resumes one second after contextLost clears.

@@ -2,8 +2,9 @@
  * Owns the single static cGame, created with the app's resources and assets and a 480x320 graphics
  * setup in the constructor, and turns window focus into game pause and resume. On focus gain it
  * waits while Asphalt3.contextLost is true, sets Asphalt3.focusState and resumes. On focus loss it
- * pauses. startGame links MenuButton to the game, and freeResources releases all textures and
- * buffers.
+ * pauses. Both waits are posted to the view's queue instead of blocking the UI thread, a new focus
+ * change cancels a pending one, and the same pause or resume is never applied twice in a row.
+ * startGame links MenuButton to the game, and freeResources releases all textures and buffers.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
@@ -12,6 +13,35 @@
 
 class AsphaltGLSurfaceView extends GLSurfaceView {
     public static cGame game = null;
+
+    // Delay between checks of Asphalt3.contextLost while waiting to resume.
+    private static final int CONTEXT_POLL_DELAY = 25;
+    // Delay before a pause or resume is applied to the game.
+    private static final int TRANSITION_DELAY = 1000;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // Last state applied to the game through showNotify or hideNotify.
+    private int gameState = STATE_UNKNOWN;
+    // Pause or resume waiting for its delay to pass, or null.
+    private Runnable pendingTransition = null;
+
+    // Rechecks Asphalt3.contextLost every 25 ms without blocking the thread; while the context is
+    // lost the view is set to visibility 4, afterwards focus state 3 is recorded and the game resumes.
+    private final Runnable contextWaiter = new Runnable() {
+        public void run() {
+            if (Asphalt3.contextLost) {
+                System.out.println("onWindowFocusChanged context lost");
+                setVisibility(4);
+                postDelayed(this, CONTEXT_POLL_DELAY);
+                return;
+            }
+            Asphalt3.focusState = 3;
+            resumeGame();
+        }
+    };
 
     private void init() {
         getHolder().setType(2);
@@ -34,21 +64,40 @@
     }
 
     public void stopGame() {
+        cancelPendingTransitions();
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
         }
     }
 
+    private void scheduleTransition(Runnable transition) {
+        cancelPendingTransitions();
+        pendingTransition = transition;
+        postDelayed(transition, TRANSITION_DELAY);
+    }
+
+    private void cancelPendingTransitions() {
+        removeCallbacks(contextWaiter);
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
     public void resumeGame() {
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
-        // showNotify runs after the one-second wait, then the visibility 4 applied during the wait
-        // loop is replaced with 0.
-        game.showNotify();
-        setVisibility(0);
+        scheduleTransition(new Runnable() {
+            public void run() {
+                pendingTransition = null;
+                // showNotify runs after the one-second delay unless the game is already running, then
+                // the visibility 4 applied while waiting for the context is replaced with 0.
+                if (gameState != STATE_RUNNING) {
+                    game.showNotify();
+                    gameState = STATE_RUNNING;
+                }
+                setVisibility(0);
+            }
+        });
     }
 
     /**
@@ -59,13 +108,18 @@
     }
 
     public void pauseGame() {
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
-        // The static interrupted flag is set before hideNotify.
-        cGame.interrupted = true;
-        game.hideNotify();
+        scheduleTransition(new Runnable() {
+            public void run() {
+                pendingTransition = null;
+                if (gameState == STATE_PAUSED) {
+                    return;
+                }
+                // The static interrupted flag is set before hideNotify.
+                cGame.interrupted = true;
+                game.hideNotify();
+                gameState = STATE_PAUSED;
+            }
+        });
     }
 
     public void startGame() {
@@ -86,20 +140,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         System.out.println("Focus " + hasFocus);
+        // A focus change supersedes any wait or transition still pending from the previous one.
+        cancelPendingTransitions();
         if (hasFocus) {
-            // Polls every 25 ms and ends only when Asphalt3.contextLost becomes false; until then
-            // the calling thread is blocked, and the view is set to visibility 4 on each pass.
-            while (Asphalt3.contextLost) {
-                try {
-                    Thread.sleep(25);
-                } catch (Exception e) {
-                }
-                System.out.println("onWindowFocusChanged context lost");
-                setVisibility(4);
-            }
-            // Focus state 3 is recorded before the game resumes.
-            Asphalt3.focusState = 3;
-            resumeGame();
+            // contextWaiter reposts itself while the context is lost instead of blocking the calling
+            // thread, then records focus state 3 and resumes the game.
+            contextWaiter.run();
             return;
         }
         pauseGame();
